On the card-holder screen, the ID type and expiry fields can show one thing while the request sends another. If the activity is recreated, for example on rotation, the fields keep their text but the chosen codes are lost. The form still passes its checks, and the sign-up request goes out without an ID type or expiry. Backing out of the year picker after choosing a new month has a similar effect: the field still shows the old month, but the new month is sent. What the two fields display should always match what is submitted, including after recreation. Reopening a picker should also show the current choice.

The ID type and expiry fields are not typed. They are filled by picker dialogs, and the dialogs also store the codes the request actually uses: idStr for the ID type, ceMStr and ceYStr for the expiry month and year. getUpopSignMap sends those fields as v_id_type, v_expire_m and v_expire_y. The text in peEtID and peEtCE is only a label. checkParam, however, checks only that the label is non-empty, and its own comment says so: "ID type and expiry are checked only for non-empty display text, because their codes come from the dialogs." That shortcut assumes the label and the codes always agree. In two situations they do not.

The first is activity recreation. An EditText with an id saves and restores its own text, so after a rotation peEtID and peEtCE come back showing the earlier choice. idStr, ceMStr and ceYStr are plain instance fields, though, and the new instance starts with them null. Nothing in the class saves them. Suppose the user picks the second ID type (which 1, so idStr becomes "02") and a month and year, then rotates and taps submit. The display checks pass and getUpopSignMap puts null under v_id_type, v_expire_m and v_expire_y. HashMap accepts nulls, so nothing fails locally. What the server receives is probably an empty or missing parameter, and the user sees an error they cannot connect to anything on screen.

The second is in cardCEInput. The month dialog writes ceMStr as soon as a month is tapped and then opens the year dialog. Only the year handler writes ceYStr and the label. Its comment admits that leaving the year dialog "updates ceMStr but leaves ceYStr and the field unchanged". Take a user who earlier chose month m1 and year y1, so the label shows m1 and y1. They reopen the picker, tap month m2 and back out of the year dialog. The label still shows m1 and y1, but the request sends m2 with y1.

The fix has three parts. The codes must survive recreation. Every label must always be redrawn from its codes rather than set separately. And the submit check must look at the codes as well as the labels.

For survival I want onSaveInstanceState and onRestoreInstanceState, storing the three strings under private keys. I considered rebuilding idStr from the restored label by searching KeyUtils.getIDS() for it, and rebuilding the expiry codes by parsing the label. The label for expiry is a concatenation with the localized month_ and year_ suffixes, though, and parsing it back is fragile. Storing the codes directly is simpler and does not depend on the display format. The keys are private constants because nothing outside the class reads them.

In onRestoreInstanceState the order matters. super.onRestoreInstanceState is where the view hierarchy, including the EditText text, gets restored. So I call super first, then read the codes, then redraw both labels from them. If a code is missing from the bundle, that redraw clears the label instead of leaving a stale one. BaseUI probably does not declare these two methods itself, or at least not in a way that stops an override, but that still has to be checked when the code is built.

Redrawing calls for two small helpers. showExpire clears peEtCE unless both ceMStr and ceYStr are set. Otherwise it builds the same text the year handler builds today: month, month_ suffix, year, year_ suffix, in that order. The year handler then calls it instead of building the string inline, so the display format does not change. showIdType maps idStr back to an index and sets peEtID to that entry of KeyUtils.getIDS(), or clears it.

Mapping idStr back needs an inverse of the existing "0" + (which+1) scheme. idTypeIndex parses idStr as an integer, subtracts one and checks the result against the length of getIDS(). It returns -1 for empty, unparsable or out-of-range values. Parsing as an integer handles the odd tenth case the current comment mentions: "010" parses to 10, which gives index 9, the same entry that produced it. "02" gives index 1 and "01" gives index 0. I keep the encoding itself unchanged because the server reads v_id_type.

For the month-then-year flow, the month handler should no longer touch ceMStr. It holds the tapped month in a final local, which the year handler captures. Only when a year is chosen are ceMStr and ceYStr assigned together, and then showExpire runs. Backing out of the year dialog now leaves the codes and the label exactly as they were. I considered keeping the early write and reverting it on dismiss, but that needs a dismiss or cancel listener on the second dialog and still leaves a window where the two disagree. Deferring the write is simpler. The comment above cardCEInput describes the old behaviour, so I rewrite it.

Preselection in the dialogs uses the same information. The month and year dialogs currently pass -1, meaning nothing is checked. They will pass the position of the current ceMStr or ceYStr in KeyUtils.getMM() or getYY(), using a small static indexOf that returns -1 when the value is empty or not found. With no earlier choice the dialogs behave as today. The ID dialog currently always preselects 0. It will preselect idTypeIndex() when that is valid and fall back to 0 otherwise. The setCancelable(false) rule stays, and the comment is updated to describe the new preselection. In the ID handler I assign idStr first and then call showIdType. The label ends up with the same KeyUtils.getIDS()[which] text as before, because the index round-trips.

checkParam keeps its order, its messages and its way of assigning chStr, inStr, cvStr and mnStr inside the conditions. The ID type check additionally fails when idTypeIndex() is negative. The expiry check additionally fails when ceMStr or ceYStr is empty. In both failing branches I clear the matching label before the toast, so a label that lost its code does not keep claiming a choice. The user sees the empty field and the existing paper_typ_no_empty or card_date_no_empty prompt. For the rotation example, the new code restores idStr "02" and redraws the same label, so submit sends "02" exactly as before rotating. If the bundle somehow lacked the codes, the labels would be cleared on restore and submit would stop at the ID type prompt instead of sending null.

Other pieces stay as they are. The card number, mid, oid and enctype come from the intent in findViewById, which runs again on recreation. The typed fields are restored by the EditTexts themselves. No new strings are needed: the only texts shown are existing resources, and the restore path only fills or clears fields. I also update the class header comment, so it says the two dialog-filled fields only display their codes and are redrawn after recreation. The ceYStr and ceMStr field comment gains a note that both are set together.

A test should pin down five things. Recreating the activity after both pickers keeps idStr, ceMStr and ceYStr and the same label texts. Choosing a month and then cancelling the year dialog leaves ceMStr, ceYStr and peEtCE untouched. idTypeIndex round-trips "01", "02" and "010" and returns -1 for null, "" and a code past the list. checkParam rejects a non-empty peEtID label when idStr is null and clears that label. When reopened, the dialogs check the previously chosen entries.

@@ -2,15 +2,17 @@
  * Collects card-holder details for a card passed in the "cardInfo" intent extra, posts a sign-up
  * request, and on a verified reply opens PEUpopPayUI. loadViewLayout reads the CardInfo, and
  * findViewById copies its number, mid, oid and enctype into fields, so findViewById needs
- * loadViewLayout to have run first. Picker dialogs fill idStr, ceMStr and ceYStr. checkParam
- * copies the typed text into the other fields, and getUpopSignMap reads all of them into the
- * request.
+ * loadViewLayout to have run first. Picker dialogs fill idStr, ceMStr and ceYStr, and the ID
+ * type and expiry fields only ever display what those codes hold. The codes are kept across
+ * activity recreation, after which both fields are redrawn from them. checkParam copies the
+ * typed text into the other fields, and getUpopSignMap reads all of them into the request.
  */
 package com.welmebex.mp.lib.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +36,19 @@
 
 public class PEUpopInfoUI extends BaseUI {
 	/**
+	 * Keys under which the dialog-chosen codes are kept across activity recreation.
+	 */
+	private static final String STATE_ID_TYPE = "state_id_type";
+	private static final String STATE_EXPIRE_M = "state_expire_m";
+	private static final String STATE_EXPIRE_Y = "state_expire_y";
+
+	/**
 	 * 证件类型代码
 	 */
 	protected String idStr;
 	/**
 	 * Expiry year and month picked in cardCEInput's two dialogs, sent as v_expire_y and
-	 * v_expire_m.
+	 * v_expire_m. Both are set together once a year is chosen.
 	 */
 	protected String ceYStr;
 	protected String ceMStr;
@@ -141,15 +150,19 @@
 	*/
 	private boolean checkParam() {
 		// Each check assigns its field inside the condition, so a field is refreshed only when
-		// every earlier check passed. ID type and expiry are checked only for non-empty display
-		// text, because their codes come from the dialogs.
+		// every earlier check passed. ID type and expiry need both display text and the codes
+		// the dialogs chose; when the text is there but a code is not, the stale text is
+		// cleared so the field shows what will really be sent.
 		if(TextUtils.isEmpty(chStr = peEtCH.getText().toString().trim())){
 			toast(getString(R.string.name_no_empty));
-		}else if(TextUtils.isEmpty(peEtID.getText().toString().trim())){
+		}else if(TextUtils.isEmpty(peEtID.getText().toString().trim()) || idTypeIndex() < 0){
+			peEtID.getText().clear();
 			toast(getString(R.string.paper_typ_no_empty));
 		}else if(TextUtils.isEmpty(inStr = peEtIN.getText().toString().trim()) ){
 			toast(getString(R.string.paper_number_no_empty));
-		}else if(TextUtils.isEmpty(peEtCE.getText().toString().trim())){
+		}else if(TextUtils.isEmpty(peEtCE.getText().toString().trim())
+				|| TextUtils.isEmpty(ceMStr) || TextUtils.isEmpty(ceYStr)){
+			peEtCE.getText().clear();
 			toast(getString(R.string.card_date_no_empty));
 		}else if(TextUtils.isEmpty(cvStr = peEtCV.getText().toString().trim())){
 			toast(getString(R.string.card_cvv2_no_empty));
@@ -183,22 +196,22 @@
 */
 private void cardCEInput() {
 	// The month dialog opens first, and picking a month dismisses it and opens the year dialog.
-	// The field text is set only after a year is chosen, so leaving the year dialog updates ceMStr
-	// but leaves ceYStr and the field unchanged.
-	new AlertDialog.Builder(this).setTitle(getString(R.string.card_allow_month)).setSingleChoiceItems(KeyUtils.getMM(), -1, new android.content.DialogInterface.OnClickListener() {
+	// The picked month is held back until a year is chosen, and only then are ceMStr, ceYStr and
+	// the field text updated together, so leaving the year dialog changes nothing. Both dialogs
+	// preselect the codes already chosen, if any.
+	new AlertDialog.Builder(this).setTitle(getString(R.string.card_allow_month)).setSingleChoiceItems(KeyUtils.getMM(), indexOf(KeyUtils.getMM(), ceMStr), new android.content.DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			ceMStr = KeyUtils.getMM()[which];
+			final String month = KeyUtils.getMM()[which];
 			dialog.dismiss();
-			new AlertDialog.Builder(PEUpopInfoUI.this).setTitle(getString(R.string.card_allow_year)).setSingleChoiceItems(KeyUtils.getYY(), -1, new android.content.DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(PEUpopInfoUI.this).setTitle(getString(R.string.card_allow_year)).setSingleChoiceItems(KeyUtils.getYY(), indexOf(KeyUtils.getYY(), ceYStr), new android.content.DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					ceMStr = month;
 					ceYStr = KeyUtils.getYY()[which];
-					// Shows the month, the month suffix, the year and the year suffix, in that
-					// order.
-					peEtCE.setText(new StringBuilder().append(ceMStr).append(getString(R.string.month_)).append(ceYStr).append(getString(R.string.year_)).toString());
+					showExpire();
 					dialog.dismiss();
 				}
 			}).show();
@@ -206,17 +219,77 @@
 	}).show();
 }
 
+	/**
+	 * Redraws the expiry field from ceMStr and ceYStr, clearing it unless both are set.
+	 */
+	private void showExpire() {
+		if(TextUtils.isEmpty(ceMStr) || TextUtils.isEmpty(ceYStr)){
+			peEtCE.getText().clear();
+			return;
+		}
+		// Shows the month, the month suffix, the year and the year suffix, in that order.
+		peEtCE.setText(new StringBuilder().append(ceMStr).append(getString(R.string.month_)).append(ceYStr).append(getString(R.string.year_)).toString());
+	}
+
+	/**
+	 * Position of value in items, or -1 when value is empty or not among them, which leaves a
+	 * choice dialog with nothing preselected.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if(items == null || TextUtils.isEmpty(value)){
+			return -1;
+		}
+		for(int i = 0; i < items.length; i++){
+			if(value.equals(items[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in KeyUtils.getIDS() of the code in idStr, reversing the "0" + (which+1) scheme,
+	 * or -1 when idStr is empty or names no listed type.
+	 */
+	private int idTypeIndex() {
+		if(TextUtils.isEmpty(idStr)){
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(idStr) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		String[] ids = KeyUtils.getIDS();
+		return (ids != null && index >= 0 && index < ids.length) ? index : -1;
+	}
+
+	/**
+	 * Redraws the ID type field from idStr, clearing it when idStr names no listed type.
+	 */
+	private void showIdType() {
+		int index = idTypeIndex();
+		if(index < 0){
+			peEtID.getText().clear();
+		}else{
+			peEtID.setText(KeyUtils.getIDS()[index]);
+		}
+	}
+
 	private void idTypeInput() {
-		// Index 0 is preselected, and setCancelable(false) keeps back or outside taps from closing
-		// the dialog without a choice.
-		new AlertDialog.Builder(this).setTitle(getString(R.string.selece_card_type)).setSingleChoiceItems(KeyUtils.getIDS(), 0, new android.content.DialogInterface.OnClickListener() {
+		// The type already chosen is preselected, or index 0 when there is none, and
+		// setCancelable(false) keeps back or outside taps from closing the dialog without a choice.
+		int checked = idTypeIndex();
+		new AlertDialog.Builder(this).setTitle(getString(R.string.selece_card_type)).setSingleChoiceItems(KeyUtils.getIDS(), checked < 0 ? 0 : checked, new android.content.DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				peEtID.setText(KeyUtils.getIDS()[which]);
 				// Builds a code from the one-based position with a "0" prefix: which 0 gives "01"
-				// and which 2 gives "03". A tenth entry would give "010".
+				// and which 2 gives "03". A tenth entry would give "010". The field text is then
+				// drawn from that code.
 				idStr = "0" + (which+1);
+				showIdType();
 				dialog.dismiss();
 			}
 		}).setCancelable(false).show();
@@ -247,6 +320,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the codes behind the ID type and expiry fields
+		// live only in these fields and would otherwise be lost when the activity is recreated.
+		outState.putString(STATE_ID_TYPE, idStr);
+		outState.putString(STATE_EXPIRE_M, ceMStr);
+		outState.putString(STATE_EXPIRE_Y, ceYStr);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views' own text first, so both dialog-filled fields are redrawn
+		// from the restored codes afterwards and cannot show a choice that will not be sent.
+		super.onRestoreInstanceState(savedInstanceState);
+		idStr = savedInstanceState.getString(STATE_ID_TYPE);
+		ceMStr = savedInstanceState.getString(STATE_EXPIRE_M);
+		ceYStr = savedInstanceState.getString(STATE_EXPIRE_Y);
+		showIdType();
+		showExpire();
+	}
+
+	@Override
 	protected void processLogic() {
 	}
 
